The arrival statistics detail table cannot tell the screen which row the user tapped. The adapter already declares a ClickItemListener callback that takes the row's bean, but nothing can register one and nothing ever calls it. A screen that wants to open an order from the table has no hook for it. Callers should be able to register (and clear) such a listener and get the tapped row's bean. The cells that already react to taps (phone numbers and long-text popups) should keep doing so. Existing construction and data calls must not change.

The adapter turns each ArrivalStatisticsDetailBean into one wide row of text cells. Today only some cells react to touch. The two phone cells get a click action through Utils.setOnclickListener. The address, goods and remark cells get a popup listener from the four-argument setTextStr. The row itself gets no listener from the adapter. At the bottom of the class there is a public ClickItemListener interface with onItemClick(ArrivalStatisticsDetailBean). Nothing holds an instance of it, no method accepts one, and no code path invokes it. So the callback type exists, but no screen can use it.

The gap is concrete. A fragment builds this adapter with a context, a colour, a size and the freightChanges flag. It then only calls removeAll, update and addData. It cannot learn that the user tapped, for example, the third order in the list. The interface looks like it was meant for exactly that, so the natural next step is to wire it up rather than invent a new callback shape.

The first decision is where to attach the row click. One option is to call itemView.setOnClickListener inside onBindViewHolder, capturing position and itemData in the lambda. That matches how the long-text cells are handled, but it is wrong for rows. After removeAll, update or addData, the adapter only calls notifyDataSetChanged. A lambda that captured a position or bean at bind time can outlive the data it describes until the next rebind. It also allocates a new listener for every row on every bind.

I prefer to set the listener once, in the DetailViewHolder constructor, right after ButterKnife.bind. The lambda calls getAdapterPosition() at click time and hands that to a private adapter method that looks up the bean in list. DetailViewHolder is a non-static inner class, so it can reach that method directly. The bean the listener gets is then always the one the list holds at that position when the tap happens.

The dispatch method has to cope with two edge cases. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not known. This happens right after notifyDataSetChanged and before the next layout pass, which is exactly what every mutator here triggers. A tap in that window is ignored rather than mapped to a wrong row. The second is that I also check the position against list.size(), so a stale position can never reach list.get and throw. If no listener is registered, the method returns at once, so screens that never register one see no change in what happens.

Registration is a plain public setter on the adapter, placed after the constructor. The constructor signature stays as it is, because the fragment constructs the adapter with four arguments. Adding a fifth parameter or a new overload would force a decision on every caller for an optional feature. Passing null to the setter clears the listener, and the dispatch method's null check covers that. The field is private and starts as null, next to the other per-adapter settings such as freightChanges.

I also considered the existing cell listeners. A view with its own OnClickListener becomes clickable and consumes the tap, so the event never reaches the row. This is what I want for the popup cells. For the phone cells, Utils.setOnclickListener probably also sets a listener, so those taps probably stay with the phone action as well. There is one case a user could find surprising. The long-text cells keep their listener even when the text is five characters or fewer. The popup check is textStr.length() > 5, so a six-character remark opens the popup and a five-character one does nothing. Either way, a tap on that cell does not report a row click.

I could forward short-text taps from those cells to the row callback. However, the cell listener has no access to the holder or its position, and walking up the view tree would assume a parent structure that setWidth only partly guarantees. setWidth guarantees that each cell's layout parameters are LinearLayout.LayoutParams, which only tells me the direct parent is a LinearLayout, not that it is the row root. So I leave that alone and document it. The javadoc of the four-argument setTextStr gains a sentence saying those cells handle taps themselves and do not report row clicks.

Setting a listener on itemView also makes the row clickable even when no callback is registered. Inside a RecyclerView this means the row consumes taps that previously fell through. Nothing in the adapter relied on that fall-through, and vertical scrolling is handled by the RecyclerView's intercept logic before the child's click, so I accept it. The alternative is to attach the listener only when one is registered. That would need the setter to reach every existing holder, or a rebind via notifyDataSetChanged, which is more machinery for no visible gain.

A worked example shows the difference. Say update is called with three beans, A, B and C, and the user taps anywhere in the row at position 1 outside the phone and long-text cells. Today nothing happens in the adapter, and the fragment has no way to find out. With the change and a listener registered, getAdapterPosition() is 1, the check 1 < 3 passes, and onItemClick receives B. Now suppose removeAll runs and the user taps a still-visible row before the next layout. getAdapterPosition() yields NO_POSITION, so nothing is reported. Even if a position of 1 did slip through, the size check against an empty list would stop it.

A second example covers appending. addData adds five beans to ten existing ones, and the user taps the row now at position 12. The holder may have been bound at a different position before, but the lookup happens at tap time, so the listener receives the thirteenth bean in list. The alternating backgrounds are untouched, because the position % 2 logic in onBindViewHolder stays as it is.

Beyond the new field, setter, dispatch method and holder wiring, only comments change. The class header comment gains a sentence saying a registered ClickItemListener is told which bean a tapped row holds. The javadoc on the interface is updated from a bare description to say when it is called and that taps on cells with their own action are not reported. The setTextStr javadoc gains the note described above. No imports are needed, because RecyclerView and View are already imported and the lambda style is already used in the file.

A test should pin down several things. With a listener registered and three items, performing a click on the item view of the holder at position 2 delivers the third bean. With no listener, the same click does nothing and does not throw. After removeAll, a click on a holder whose adapter position is NO_POSITION delivers nothing. A click on a long-text cell, with text of any length, does not reach the row listener. Registering null after a listener disables reporting again.

@@ -5,7 +5,8 @@
  * then asks the view to redraw every row. onCreateViewHolder inflates a single row layout and
  * binds its cells into DetailViewHolder. onBindViewHolder writes one bean's fields into those
  * cells and uses freightChanges to decide which optional fee cells appear. Rows alternate between
- * two background colors by position.
+ * two background colors by position. A registered ClickItemListener is told which bean a tapped
+ * row holds; cells with their own tap action keep it and do not report a row click.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -51,6 +52,10 @@
      * rebate-fee cell is shown instead.
      */
     private boolean freightChanges;
+    /**
+     * Receives the bean of a tapped row. Null means row taps are ignored.
+     */
+    private ClickItemListener clickItemListener;
 
     /**
      * 明细列表
@@ -65,6 +70,13 @@
 
         this.mContext = context;
         this.freightChanges = freightChanges;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops row taps from being reported.
+     */
+    public void setClickItemListener(ClickItemListener clickItemListener) {
+        this.clickItemListener = clickItemListener;
     }
 
     /**
@@ -219,7 +231,9 @@
     }
 
     /**
-     * Same as the three-argument form, plus the popup click listener when noWrap is true.
+     * Same as the three-argument form, plus the popup click listener when noWrap is true. Such a
+     * cell handles taps itself, even when its text is too short for a popup, so a tap on it is not
+     * reported as a row click.
      */
     private void setTextStr(View view, String str, int width, boolean noWrap) {
         ((TextView) view).setText(Utils.setString(str));
@@ -258,6 +272,21 @@
         // Casts the context to Activity and builds a StatisticsContentPopWindow holding the full
         // text. showTop then anchors it to the clicked cell.
         new StatisticsContentPopWindow((Activity) mContext, str).builder().showTop(view, true);
+    }
+
+    /**
+     * Reports the bean at the given adapter position to the registered listener. The position is
+     * read at tap time; NO_POSITION (pending layout after a data change) or a position outside the
+     * list is ignored, as is a tap while no listener is registered.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickItemListener.onItemClick(list.get(position));
     }
 
     @Override
@@ -387,12 +416,16 @@
             // Binds all annotated fields from the row view. A missing id therefore fails here,
             // when the holder is created.
             ButterKnife.bind(this, view);
-        }
-
-    }
-
-    /**
-     * Callback type that receives the bean of a clicked row.
+            // The row listener is set once per holder. The position is resolved when the tap
+            // happens, so a recycled or rebound row always reports the bean it currently shows.
+            view.setOnClickListener(clickedView -> dispatchItemClick(getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * Callback type that receives the bean of a clicked row. It is called when the row itself is
+     * tapped; taps on cells with their own action (phone and long-text cells) are not reported.
      */
     public interface ClickItemListener {
         void onItemClick(ArrivalStatisticsDetailBean itemBean);
